The welfare manager only tells listeners about the flags when a server response arrives. Clearing the flags on logout is silent, so screens that show the welfare badge keep showing it until something else refreshes them. A request still running at logout can also land afterwards and set the flags again for a user who is gone. Once a welfare is claimed, the app has no way to drop that flag locally. It has to wait for another round trip. Every change to the flags should reach listeners, and a logout should really clear the state.

Today the manager keeps two booleans, hasWeekWelfare and hasHolidayWelfare. It changes them in exactly two places. The first is the onSuccess callback of requestWelfareExist, which copies both fields from the HasNobleWelfare response. It then sends a local broadcast with the action "ACTION_LOCAL_BROADCAST_UPDATE_WELFARE_INFO". The second is resetNobleWelfare, which sets both flags to false and does nothing else. The header comment says so openly: the reset clears both flags without broadcasting.

That asymmetry is the weakness. The program calls resetNobleWelfare from the mine screen, most likely on logout. It reads the getters from the main fragment and from a document view holder to decide whether to show a welfare marker. Those readers probably refresh when the broadcast arrives, since that is the only notice the manager ever gives. After a reset they get no notice, so they keep drawing whatever they drew last.

A second problem sits in the same method. resetNobleWelfare leaves mWelfareExistDisposable alone. Suppose the user logs out while a welfare request is in flight. The flags are cleared, then the response arrives, onSuccess writes the old user's values back and broadcasts them. The login check at the top of requestWelfareExist does not help, because it runs only when the request starts. As an example, take the state where both flags are true and a request is running. Today the reset leaves false and false with no broadcast, and a moment later onSuccess sets true and true again and broadcasts. After the change, the reset disposes the request, sets false and false, and broadcasts once. The late response never reaches the callback, because a disposed request does not deliver it.

The third gap is claiming. When the user claims the weekly welfare, the only way to bring the flag down is another call to requestWelfareExist. That costs a round trip, and the badge stays wrong in the meantime. The manager is the owner of these flags, so it should offer a way to record that one of them has been used. I add two methods, markWeekWelfareClaimed and markHolidayWelfareClaimed. Each clears its own flag and broadcasts, but only if the flag was set. Callers must use these by name, which is why they are public.

To make every change path announce itself the same way, I move the broadcast into one private helper, notifyWelfareChanged. onSuccess, the reset and both mark methods call it. While I am at it, the helper puts the two flag values on the intent as boolean extras. A receiver can then act on the broadcast alone instead of calling back into the singleton. Receivers that ignore the extras and read the getters keep working exactly as before.

The action string becomes a public constant, ACTION_UPDATE_WELFARE_INFO, with the same value the code uses today. I must not change that value. Receivers elsewhere probably register for the literal string, and renaming the action would quietly cut them off. With the constant, new code can refer to it instead of repeating the literal. The two extra keys get constants for the same reason.

The dispose logic in requestWelfareExist moves into cancelPendingRequest, so the reset can use it too. The helper also sets the field to null once disposed. The reset then leaves no dangling reference, and the existing null-or-disposed check still behaves the same on the next request. The comment about only the latest response updating the flags stays above the call and is still true.

I considered an alternative: check UserManager.get().isLogin() again inside onSuccess and drop the response when no one is logged in. That misses the case where a different user logs in before the old response arrives. The check would pass, and the old user's flags would be written for the new one. Cancelling at reset time ties the request to the session that started it, which is the real intent. It also avoids reaching into another manager from inside a network callback.

I also chose not to broadcast from the reset and the mark methods when nothing changes. If both flags are already false, a second reset sends nothing, so listeners are not made to redraw for no reason. onSuccess keeps broadcasting on every response, even when the values match. Screens that call requestWelfareExist and wait for the answer, like the welfare activity and fragment, probably depend on getting that broadcast. Dropping it for unchanged values would leave them waiting.

There is one edge case in claiming. If a request is already running when the user claims, the response may still report the welfare as available and turn the flag back on. I leave that request alone. The server is the authority, and cancelling would also throw away the other flag's fresh value. A caller that wants certainty can call requestWelfareExist after a claim, which cancels the old request and asks again. A second example: with only the weekly flag true, markHolidayWelfareClaimed does nothing and sends nothing. markWeekWelfareClaimed sets the weekly flag false and broadcasts with both extras false.

Callers notice one change: resetNobleWelfare now cancels a running request and broadcasts when it clears a set flag. The header comment describes the old silent behaviour, so I rewrite it to cover the cancellation, the conditional broadcast, the claim methods and the extras. Getters, the login gate, the error handling that ignores failures, and the response class all stay as they are. So do the call sites that only request or read.

A test should pin down several things. A reset with a pending request disposes it and leaves both flags false. A reset with either flag set sends exactly one broadcast whose extras are both false, and a reset with both false sends none. Each mark method clears only its own flag and broadcasts only when that flag was true. A successful response broadcasts with the action value unchanged and extras matching the response fields.

@@ -3,8 +3,10 @@
  * server and announced by local broadcast. One process-wide instance is created lazily and bound
  * to the application context. requestWelfareExist sends the request only when UserManager reports
  * a login and cancels any request still running. On success it copies both flags from the response
- * and broadcasts, so listeners can then read the getters. resetNobleWelfare clears both flags
- * without broadcasting.
+ * and broadcasts, so listeners can then read the getters or the extras of the broadcast. The
+ * markWeekWelfareClaimed and markHolidayWelfareClaimed calls clear one flag after the user has
+ * claimed it, and resetNobleWelfare cancels a running request and clears both flags; these three
+ * broadcast only when a flag actually changes.
  */
 package com.android.app.manager;
 
@@ -22,6 +24,18 @@
 import java.io.Serializable;
 
 public class NobleWelfareManager {
+
+    /**
+     * Local broadcast action sent whenever the welfare flags change; the value stays the one
+     * receivers already register for.
+     */
+    public static final String ACTION_UPDATE_WELFARE_INFO = "ACTION_LOCAL_BROADCAST_UPDATE_WELFARE_INFO";
+
+    /** Boolean extra of the broadcast: whether a weekly welfare is available. */
+    public static final String EXTRA_HAS_WEEK_WELFARE = "extra_has_week_welfare";
+
+    /** Boolean extra of the broadcast: whether a holiday welfare is available. */
+    public static final String EXTRA_HAS_HOLIDAY_WELFARE = "extra_has_holiday_welfare";
 
     /**
      * volatile lets the double-checked locking in get hand other threads a fully built instance.
@@ -58,9 +72,7 @@
             return;
         }
         // Disposing the earlier request means only the latest response can update the flags.
-        if (mWelfareExistDisposable != null && !mWelfareExistDisposable.isDisposed()) {
-            mWelfareExistDisposable.dispose();
-        }
+        cancelPendingRequest();
 
         mWelfareExistDisposable = EasyHttpEx.post("welfareIfExist")
                 .execute(new SimpleCallBack<HasNobleWelfare>() {
@@ -68,8 +80,9 @@
                     public void onSuccess(HasNobleWelfare hasNobleWelfare) {
                         hasWeekWelfare = hasNobleWelfare.hasWeekWelfare;
                         hasHolidayWelfare = hasNobleWelfare.hasHolidayWelfare;
-                        Intent intent = new Intent("ACTION_LOCAL_BROADCAST_UPDATE_WELFARE_INFO");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        // Always announce a fresh response, even when the flags are unchanged,
+                        // so screens waiting on the request can refresh.
+                        notifyWelfareChanged();
                     }
 
                     // Failures are ignored, so the flags keep their previous values and no
@@ -89,9 +102,54 @@
         return hasHolidayWelfare;
     }
 
+    /**
+     * Clears the weekly flag after the user has claimed it, without waiting for a new request.
+     */
+    public void markWeekWelfareClaimed() {
+        if (!hasWeekWelfare) {
+            return;
+        }
+        hasWeekWelfare = false;
+        notifyWelfareChanged();
+    }
+
+    /**
+     * Clears the holiday flag after the user has claimed it, without waiting for a new request.
+     */
+    public void markHolidayWelfareClaimed() {
+        if (!hasHolidayWelfare) {
+            return;
+        }
+        hasHolidayWelfare = false;
+        notifyWelfareChanged();
+    }
+
+    /**
+     * Cancels a request still running, so a late response cannot bring the flags back, and clears
+     * both flags. Listeners are told only when a flag was set before.
+     */
     public void resetNobleWelfare() {
+        cancelPendingRequest();
+        if (!hasWeekWelfare && !hasHolidayWelfare) {
+            return;
+        }
         hasHolidayWelfare = false;
         hasWeekWelfare = false;
+        notifyWelfareChanged();
+    }
+
+    private void notifyWelfareChanged() {
+        Intent intent = new Intent(ACTION_UPDATE_WELFARE_INFO);
+        intent.putExtra(EXTRA_HAS_WEEK_WELFARE, hasWeekWelfare);
+        intent.putExtra(EXTRA_HAS_HOLIDAY_WELFARE, hasHolidayWelfare);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private void cancelPendingRequest() {
+        if (mWelfareExistDisposable != null && !mWelfareExistDisposable.isDisposed()) {
+            mWelfareExistDisposable.dispose();
+        }
+        mWelfareExistDisposable = null;
     }
 
     /**
